Enumerations over J2meLinkedHashSet do not survive changes made to the set while they are in progress. If an element is removed while an enumeration is waiting to hand it out, the enumeration can return null and stop early, so the elements after it are silently skipped. After clear(), a running enumeration keeps returning elements that are no longer in the set. Widget code walks child sets and also removes children or clears the set, so this matters in practice. Enumerations should skip removed elements, carry on to the remaining ones, end after clear(), and never yield null.

The set keeps its elements in two structures. The map goes from element to Node, and the nodes form a doubly linked chain in insertion order. Both getEnumeration() and getReverseEnumeration() pass a Node from that chain to NodeEnumeration, either the first node or the last node. From then on the enumeration walks the live nodes by following nextIfAny or prevIfAny. Nothing stops the set from changing while the walk is under way, and the widget container code has both kinds of call: it enumerates childSet, and it also calls remove() and clear() on the same set.

remove() unlinks the node from its neighbours, which is correct for the chain. It then also sets prevIfAny, nextIfAny and valueIfAny on the removed node itself to null. Those three writes are the problem. An enumeration that currently holds that node as the next one to hand out loses both the value and the way forward. NodeEnumeration most likely reads valueIfAny and then follows the link. If so, it returns null for the removed element and then reports that nothing is left, even when live elements come after it.

Here is an example. Take a set with a, b and c. Start getEnumeration() and read a. The enumeration is now probably holding b's node. Call remove(b). The chain becomes a to c, but b's node has a null value and a null next link. The next nextElement() then probably gives null, and hasMoreElements() gives false, so c is never seen. The caller gets one bogus element and loses a real one.

clear() fails in the opposite way. It drops the map and both end pointers but leaves every node untouched, and its own comment says so. An enumeration in progress still holds a node with its value and links intact, so it keeps returning every element after that point. Take a set with a and b, read a, then call clear(). The set reports isEmpty() as true, yet the enumeration still hands out b. Code that clears a set from inside its loop, or keeps an enumeration around across a clear, works on stale children.

I want one rule for both cases: a node whose value is null is removed, and any enumeration simply skips it. Elements are documented as non-null everywhere in this class, so a null valueIfAny cannot be confused with a real element. The Node type has no spare field for a "removed" flag, and it lives elsewhere, so reusing the null value as the marker needs no change outside this class.

With that rule, remove() should keep nulling the value but leave the removed node's own prevIfAny and nextIfAny alone. The neighbours are still relinked around it, so the live chain is exactly what it is today. toArray(), add() and the map never see the removed node again. Only an enumeration already holding that node, or holding an earlier removed node whose kept links lead to it, can still reach it, and for that enumeration the kept links are the way back into the chain.

Kept links stay correct even after further removals. A removed node's next link points to whatever followed it when it was removed. If that node is later removed too, its own next link is still there, so a walk passes through a run of removed nodes and reaches the first survivor or the end. Forward links only ever point to nodes inserted later, so no cycle can form. Backward links only ever point to nodes inserted earlier, so the reverse walk cannot loop either. Live nodes never point at removed ones, so a removed node is kept alive only by an enumeration that still holds it or a removed node linking to it. Its value is already null, so it does not keep the element itself alive.

clear() should mark every node as removed before it drops the map and the ends. I walk the chain once, read each node's next link before touching the node, and set value, next and prev to null. An enumeration holding any of these nodes then finds a null value, steps to a null neighbour, and ends. Cutting the links as well as the value means a stale enumeration cannot keep the whole old chain reachable. The cost is that clear() goes from constant time to linear time in the size of the set. It is called rarely and on small widget sets, so I accept that. The map's own clear still runs after the walk, as before.

The skip has to happen inside the enumeration, and NodeEnumeration belongs to a shared utility class, so I give this set its own small private enumeration. It keeps the node to hand out next and a direction flag, and uses the same arguments the present calls pass: first node with false, last node with true. Both hasMoreElements() and nextElement() first advance past nodes with a null value. The skip runs lazily at the moment of the call, so an element removed between the two calls is still skipped. nextElement() throws NoSuchElementException when nothing is left, which is what the Enumeration contract expects. That exception class exists in CLDC, so the code stays J2ME-safe. With nothing else left using NodeEnumeration here, its import goes and the exception's import comes in.

I considered two alternatives. One is a modification counter with fail-fast enumerations, like the desktop collections use. That would turn today's quiet misbehaviour into exceptions in widget code that currently calls remove during walks, which is a behaviour change the callers are not written for. The other is to copy the elements into an array when the enumeration is created. That costs an allocation on every walk on a constrained device, and it would still hand out elements that were removed after the copy. Skipping marked nodes costs nothing until a removal actually happens.

Some edge cases remain. If the node an enumeration holds was the last one when it was removed, its next link is null. Elements appended afterwards are then not seen by that enumeration. That is acceptable, and better than the present behaviour, because the enumeration ends cleanly instead of returning null. An enumeration that already passed a live last node and returned it has nothing pending either, so later appends are not seen there. If the set is empty when the enumeration starts, the start node is null and hasMoreElements() is false at once. add() of an element that is already present still replaces the stored value in place. That value is non-null, so the node remains live.

Running the earlier examples through the new lines: with a, b and c, after reading a and calling remove(b), the enumeration finds b's node with a null value. It steps through b's kept next link to c, returns c, and then ends. With a and b, after reading a and calling clear(), b's node has a null value and a null next link, so hasMoreElements() is false. Callers such as FrameWidgetAdapter, which only add, query and enumerate without changing the set, get exactly the same order and elements as today.

A test should pin down the following. Removing the element an enumeration is about to return skips it and still yields the rest, in forward and in reverse. Removing several consecutive elements mid-walk, including the first or last, skips all of them. Removing an element the enumeration has already passed changes nothing. Clearing mid-walk ends the enumeration. nextElement() never returns null and throws NoSuchElementException once the enumeration is exhausted. toArray() and size() after such removals still reflect only the live elements.

@@ -1,12 +1,13 @@
 package com.raltelin.util.j2me.collections;
 
 import com.raltelin.util.j2me.collections.J2meNodeUtils.Node;
-import com.raltelin.util.j2me.collections.J2meNodeUtils.NodeEnumeration;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Insertion-ordered set: each element is a key in the backing map whose value is its Node in a
- * doubly linked chain.
+ * doubly linked chain. Enumerations tolerate removal and clearing while they are in progress:
+ * removed elements are skipped and are never returned as null.
  */
 public final class J2meLinkedHashSet {
 
@@ -16,6 +17,47 @@
     private Node firstNodeIfAny;
 
     private Node lastNodeIfAny;
+
+    /**
+     * Walks the chain from a start node in either direction, skipping nodes whose value is null,
+     * which are nodes removed from the set after the enumeration was created.
+     */
+    private static final class LinkedEnumeration implements Enumeration {
+
+        private Node pendingIfAny;
+
+        private final boolean reverse;
+
+        LinkedEnumeration(final Node startIfAny, final boolean reverse) {
+            this.pendingIfAny = startIfAny;
+            this.reverse = reverse;
+        }
+
+        public boolean hasMoreElements() {
+            skipRemoved();
+            return pendingIfAny != null;
+        }
+
+        public Object nextElement() {
+            skipRemoved();
+            if (pendingIfAny == null) {
+                throw new NoSuchElementException();
+            }
+            final Object element = pendingIfAny.valueIfAny;
+            pendingIfAny = step(pendingIfAny);
+            return element;
+        }
+
+        private void skipRemoved() {
+            while (pendingIfAny != null && pendingIfAny.valueIfAny == null) {
+                pendingIfAny = step(pendingIfAny);
+            }
+        }
+
+        private Node step(final Node node) {
+            return reverse ? node.prevIfAny : node.nextIfAny;
+        }
+    }
 
     public J2meLinkedHashSet() {
         hashMap = new J2meHashMap();
@@ -62,18 +104,20 @@
     }
     
     /**
-     * @return an enumeration in the order of "first put" to "last put".
+     * @return an enumeration in the order of "first put" to "last put". Elements removed from the
+     *         set before the enumeration reaches them are skipped.
      */
     public Enumeration getEnumeration() {
-        return new NodeEnumeration(firstNodeIfAny, false);
-    }
-
-    /**
-     * @return a reverse enumeration in the order of "last put" to "first put".
+        return new LinkedEnumeration(firstNodeIfAny, false);
+    }
+
+    /**
+     * @return a reverse enumeration in the order of "last put" to "first put". Elements removed
+     *         from the set before the enumeration reaches them are skipped.
      */
     public Enumeration getReverseEnumeration() {
         // Starting at the last node in reverse mode walks the prev links back to the first.
-        return new NodeEnumeration(lastNodeIfAny, true);
+        return new LinkedEnumeration(lastNodeIfAny, true);
     }
     
     /**
@@ -81,8 +125,16 @@
      * after this call.
      */ 
     public void clear() {
-        // Nodes are not cleared one by one; dropping the map and both ends leaves them unreachable
-        // from the set.
+        // Every node is marked as removed (null value) and cut loose, so an enumeration that is
+        // still in progress ends instead of returning elements that are no longer in the set.
+        Node currIfAny = firstNodeIfAny;
+        while (currIfAny != null) {
+            final Node nextIfAny = currIfAny.nextIfAny;
+            currIfAny.prevIfAny = null;
+            currIfAny.nextIfAny = null;
+            currIfAny.valueIfAny = null;
+            currIfAny = nextIfAny;
+        }
         hashMap.clear();
         this.firstNodeIfAny = null;
         this.lastNodeIfAny = null;
@@ -153,8 +205,8 @@
             } else {
                 node.prevIfAny.nextIfAny = node.nextIfAny;
             }
-            node.prevIfAny = null;
-            node.nextIfAny = null;
+            // The removed node keeps its own prev and next links so that an enumeration currently
+            // positioned on it can still move on; its null value marks it as removed.
             node.valueIfAny = null;
             didRemove = true;
         }
